Seeding the default groups and zikr records can fail part-way, and the app then stays in that broken state for good. A group, zikr or link that fails to insert is skipped, but the "database seeded" preference is still set afterwards. On every later launch seeding is skipped, so a user can be left without, say, the morning group or without some of its entries, with no way to recover. A seed should count as done only when every default row and link was written. Otherwise it should leave nothing half-written behind and run again next time.

Today `seedDatabase` opens one writable database and inserts four groups through `groupDao.insertGroup`. It then inserts four zikr records through `welmenixDao.insertWelmenix` and writes up to seven group–zikr links through `groupDao.insertEntry`. Each link sits behind `> 0` checks on the two ids it uses, so a failed insert only drops its own links. After that the code unconditionally calls `sharedPrefs.putBoolean(..., R.string.shDBVar, true)`. The comment right above that call already admits the problem. The DAO insert methods catch their own exceptions, so a failure never reaches the surrounding catch, the flag is set anyway, and seeding is never tried again.

Here is a concrete case. Say `insertGroup` for `txtHerSabahOkunacak` fails and `groupRise` ends up as -1. Under the present lines the `groupRise > 0` block is skipped, the other five links are written, and the flag becomes true. The morning group is now missing permanently. Or say every insert succeeds but the link from `groupGece` to `welmenixArsHamd` returns 0. That group stays empty forever, even though its header row exists.

The obvious small fix is to leave the flag unset whenever something fails. On its own that is worse. The next launch would run the whole seed again on top of the rows that did succeed, giving duplicate groups and zikr records. Retrying is safe only if a failed attempt leaves nothing behind. So I wrap all the inserts in one transaction on the shared database. I mark it successful only when everything worked, and I set the preference only after the commit. A failed attempt then rolls back to the empty tables that `onCreate` created, and the next call to `seedDatabase` starts clean.

I could instead try to detect existing rows and fill only the gaps on a retry. That would need lookups by name through DAO methods I would be guessing at, and it would make this method much larger. The transaction uses only `SQLiteDatabase` calls that belong to the object already in hand, and it matches the all-or-nothing meaning of the flag.

`getWritableDatabase` stays outside the transaction, so table creation on a new file is never rolled back. Right after it I call `beginTransaction` and set a local `inTransaction` flag. I then compute `complete` as the conjunction of all eight ids being above zero. The link writes become one short-circuiting chain of `insertEntry(...) > 0` terms guarded by `complete`. The per-group `if` blocks go away because a partial set of links is no longer useful. Once anything has failed the whole attempt is rolled back, so further links after the first failure would be wasted work. The link pairs and their order stay exactly as they are today.

`insertEntry` runs its own transaction, which now nests inside the outer one. On Android a nested transaction that ends without being marked successful forces the outer one to roll back, and a successful nested one simply folds in. Either way this matches what I want. It still has to be checked that `GroupDao` uses plain `beginTransaction` and does not close the database it is given. `insertGroup` and `insertWelmenix` probably just insert through the passed database, and that works unchanged inside a transaction. Whether `insertEntry` returns an int or a long, the `> 0` comparison holds.

For ending the transaction I clear `inTransaction` before calling `endTransaction`, then set the preference only if `complete`. If the commit itself throws, the finally block will not try to end a transaction that is no longer pending. In finally, an exception thrown mid-seed leaves `inTransaction` true. Ending the transaction there without marking it rolls everything back, and that call sits in its own try/catch so `helper.close()` and `database.close()` still run. The existing `printStackTrace` style is kept. Because `inTransaction` is only set after `database` is assigned, it doubles as the null guard.

Several comments turn false and need fixing. The class header says failed inserts just skip their links. The comment on the id variables says the `> 0` checks skip links. The note inside the first link says a failed link does not stop the ones after it. The comment above the flag says failures still set it. All of these get rewritten to describe the single transaction and the conditional flag.

Callers see no difference on the normal path. The splash screen and the test bases call `new DbSeeder(...).seedDatabase()`, get the same four groups, four records and seven links, and the flag becomes true as before. A second call is still a no-op. What changes is the failure path: no partial data remains and the flag stays false.

A test should pin down that a normal seed yields exactly four groups, four zikr rows and seven links, with the flag true. It should check that calling `seedDatabase` twice does not duplicate anything. It should also check that when one insert is forced to fail, the tables are empty afterwards and the flag is still false, so a following successful call produces the full set exactly once.

@@ -2,8 +2,9 @@
  * Fills a fresh database once with four default groups, four zikr records and the links between
  * them. A boolean shared preference keyed by R.string.shDBVar gates the work. All inserts share
  * one writable database that is opened here and passed into GroupDao and WelmenixDao. The helper
- * and the database are closed in finally. Links are written only for group and zikr ids above
- * zero, so a failed insert skips its own links instead of writing rows with bad ids.
+ * and the database are closed in finally. All groups, zikr records and links are written in one
+ * transaction. It is committed, and the flag set, only when every insert succeeded. Otherwise
+ * everything is rolled back so that the next call seeds a clean database again.
  */
 package app.db.helper;
 
@@ -35,7 +36,7 @@
             WelmenixDao welmenixDao = new WelmenixDao(ctx);
             GroupDao groupDao = new GroupDao(ctx);
             // Each id starts at 0, so an insert that is skipped or fails leaves 0 or a negative
-            // id. The > 0 checks below then skip every link that would use it.
+            // id. Any such id marks the seed as incomplete below.
             int groupDua = 0;
             int groupWelmenix = 0;
             int groupRise = 0;
@@ -47,11 +48,14 @@
             int welmenixArsHamd = 0;
 
             SQLiteDatabase database = null;
+            boolean inTransaction = false;
 
             try {
                 // Opening the database runs onCreate on a new file, so all tables exist before the
-                // inserts below.
+                // inserts below. The transaction starts afterwards, so a rollback keeps the tables.
                 database = helper.getWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
 
                 helper.getSqliteVersion(database);
                 helper.getUserVersion(database);
@@ -138,52 +142,48 @@
 
                 // groupDua gets welmenixRise and welmenixLaIlahe, groupWelmenix gets welmenixLaIlahe and
                 // welmenixMelikulHakkul, groupRise gets welmenixRise and welmenixArsHamd, and groupGece gets
-                // welmenixArsHamd. A zikr may sit in several groups, and a failed group or zikr only
-                // drops its own links. Each link also refreshes that group's totals.
-                if (groupDua > 0) {
-                    if (welmenixRise > 0) {
-                        // Each insertEntry runs its own transaction on the shared database. A link
-                        // that fails returns 0, is not retried, and does not stop the links after
-                        // it.
-                        groupDao.insertEntry(database, groupDua, welmenixRise);
-                    }
-                    if (welmenixLaIlahe > 0) {
-                        groupDao.insertEntry(database, groupDua, welmenixLaIlahe);
-                    }
+                // welmenixArsHamd. A zikr may sit in several groups. Each link also refreshes that group's
+                // totals. No link is written unless every group and zikr was inserted.
+                boolean complete = groupDua > 0 && groupWelmenix > 0 && groupRise > 0 && groupGece > 0
+                        && welmenixRise > 0 && welmenixLaIlahe > 0 && welmenixMelikulHakkul > 0
+                        && welmenixArsHamd > 0;
+
+                // Each insertEntry runs a transaction nested in the outer one. A link that fails
+                // returns 0 and ends the attempt, because everything is rolled back anyway.
+                complete = complete
+                        && groupDao.insertEntry(database, groupDua, welmenixRise) > 0
+                        && groupDao.insertEntry(database, groupDua, welmenixLaIlahe) > 0
+                        && groupDao.insertEntry(database, groupWelmenix, welmenixLaIlahe) > 0
+                        && groupDao.insertEntry(database, groupWelmenix, welmenixMelikulHakkul) > 0
+                        && groupDao.insertEntry(database, groupRise, welmenixRise) > 0
+                        && groupDao.insertEntry(database, groupRise, welmenixArsHamd) > 0
+                        && groupDao.insertEntry(database, groupGece, welmenixArsHamd) > 0;
+
+                // GroupDao's insert methods catch their own exceptions, so a failure shows up only
+                // as a non-positive id. Then the transaction is left unmarked, every row above is
+                // rolled back, and the flag stays unset so seeding is attempted again.
+                if (complete) {
+                    database.setTransactionSuccessful();
                 }
+                inTransaction = false;
+                database.endTransaction();
 
-                if (groupWelmenix > 0) {
-                    if (welmenixLaIlahe > 0) {
-                        groupDao.insertEntry(database, groupWelmenix, welmenixLaIlahe);
-                    }
-                    if (welmenixMelikulHakkul > 0) {
-                        groupDao.insertEntry(database, groupWelmenix, welmenixMelikulHakkul);
-                    }
+                if (complete) {
+                    sharedPrefs.putBoolean(ctx, ctx.getResources().getString(R.string.shDBVar), true);
                 }
-
-                if (groupRise > 0) {
-                    if (welmenixRise > 0) {
-                        groupDao.insertEntry(database, groupRise, welmenixRise);
-                    }
-                    if (welmenixArsHamd > 0) {
-                        groupDao.insertEntry(database, groupRise, welmenixArsHamd);
-                    }
-                }
-
-                if (groupGece > 0) {
-                    if (welmenixArsHamd > 0) {
-                        groupDao.insertEntry(database, groupGece, welmenixArsHamd);
-                    }
-                }
-
-				// GroupDao's insert methods catch their own exceptions. A group or link that
-				// failed to insert therefore still lets this flag be set, and seeding is not
-				// attempted again.
-				sharedPrefs.putBoolean(ctx, ctx.getResources().getString(R.string.shDBVar), true);
 
             } catch (Exception e) {
 	            e.printStackTrace();
             } finally {
+                // An exception thrown mid-seed leaves the transaction open. Ending it unmarked
+                // rolls back every row written so far.
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The null check covers getWritableDatabase throwing before database was assigned.
                 helper.close();
                 if (database != null) {
